The test client repeats the same small chores by hand. Each of the three menu tests has its own copy of the call that throws away the rest of the input line. The object test writes and flushes each of its three objects inside its own try/catch block, so the same lines appear three times with only the object changing. This makes the client harder to read and easy to break when a step changes in one copy but not the others. I want each chore written once. The bytes sent, the order of the objects, the console output and the error handling must stay as they are.

Two chores are repeated in this class. In doTest, each of the cases '1', '2' and '3' calls System.in.read(new byte[2], 0, 2) to skip the line end left after the digit. For '1' and '3' this call comes after the test runs. For '2' it comes before doText, because doText reads whole lines from System.in. The comment that explains the two-byte skip sits only on the first copy. In doObject, the list of names, the grid of digit strings and the ImageIcon each get their own try block that calls writeObject, then flush, then catches IOException and passes it to ExceptionUtil.printTrace. The only differences are the object being written, the ObjectOutputStream construction at the start of the first block, and, in the last block, a trailing out.close().

For the line end, I'll add a private skipLineEnd that makes the same read and declares IOException. The existing catch in doTest still handles a failure the same way. The three cases each call it at the spot where the raw read is now, so the order around doText does not change. The explanatory comment moves onto the helper, so it covers all three uses.

For the objects, I'll add a private sendObject(ObjectOutputStream, Object). It writes and flushes the object, prints the trace of any IOException, and returns whether both steps succeeded. The return value handles the one real difference between the blocks. The old icon block closes the stream only if writeObject and flush both succeed, because close sits after them in the same try. With the flag, doObject can keep that rule: it closes, in its own try/catch, only when the icon send returns true. I considered letting the helper close the stream too, or closing it in a finally. Either would change when close runs, and close is what ends the remote stream, so I'm keeping the condition as it is.

Building the ObjectOutputStream moves into a short try block of its own. The comment about one stream carrying all three objects stays with it. The first list then goes through sendObject like the others. The writes stay in the same order (names list, digit grid, icon), each followed by a flush, so the receiver reads exactly what it reads now.

One edge case needs care. Today, if the ObjectOutputStream constructor throws, the trace is printed and out stays null. The NullPointerException only comes later, at the second writeObject, after the digit grid has been built. With the change, the NullPointerException comes from the first sendObject call. In both cases nothing reaches the remote side and the exception leaves doObject uncaught. The only difference is that the random grid is not built first, and building it has no side effects. I'll keep this null path rather than adding an early return, because that would turn an exception into a silent success, which is a behaviour change this refactor does not ask for.

Two examples. First, suppose every write succeeds. Today the client writes the six-name list, then the 79-by-25 grid, then the icon, flushes after each, and closes. Afterwards it does the same, in the same order, with close gated on a true result from the icon send. Second, suppose flush throws after the icon is written. Today the catch prints the trace and close is skipped. Afterwards sendObject prints the trace and returns false, so the if skips close as before.

Nothing outside doTest and doObject changes. doFile and doText keep their own stream setup. Both helpers are private, so the public methods and main keep their signatures. The getStream try/catch is also repeated in each test, but it takes a stream kind constant whose declared type belongs to the proxy interface. I'll leave that duplication alone rather than guess its type in a helper signature.

A test should drive doTest with input such as "3\n" against a recording proxy. It should check that three objects arrive in order and that close is called once. A second case should use a stream whose flush fails on the third write and check that close is not called. For case '2', the test should check that the text after "2\r\n" reaches the stream without the line end.

@@ -56,18 +56,16 @@
             switch (System.in.read()) {
             case '1':
                 doFile();
-                // Consumes up to two bytes of the line end left after the digit, so the next menu
-                // read starts on fresh input.
-                System.in.read(new byte[2], 0, 2);
+                skipLineEnd();
                 break;
             case '2':
                 // The line end goes before the text, which is read up to its "." line.
-                System.in.read(new byte[2], 0, 2);
+                skipLineEnd();
                 doText();
                 break;
             case '3':
                 doObject();
-                System.in.read(new byte[2], 0, 2);
+                skipLineEnd();
                 break;
             // -1 is the end of the input.
             case -1:
@@ -176,11 +174,10 @@
             // One ObjectOutputStream carries all three objects, matching the single
             // ObjectInputStream on the reading side.
             out = new ObjectOutputStream(remoteStream);
-            out.writeObject(list);
-            out.flush();
-        } catch (IOException ex) {
-            ExceptionUtil.printTrace(ex);
-        }
+        } catch (IOException ex) {
+            ExceptionUtil.printTrace(ex);
+        }
+        sendObject(out, list);
 
         list = new ArrayList();
         // Builds 79 rows of 25 digit strings, 1975 in all. Each digit is Math.random() times 10
@@ -194,24 +191,42 @@
             list.add(subList);
         }
 
-        try {
-            out.writeObject(list);
-            out.flush();
-        } catch (IOException ex) {
-            ExceptionUtil.printTrace(ex);
-        }
+        sendObject(out, list);
 
         // FIXME : Hard coded file name - bodges!
         ImageIcon icon = new ImageIcon("test/remote/crayons.jpg");
 
-        try {
-            // The icon is sent last, after both lists, as the reader expects.
-            out.writeObject(icon);
+        // The icon is sent last, after both lists, as the reader expects. The stream is closed
+        // only when the icon has been written and flushed.
+        if (sendObject(out, icon)) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                ExceptionUtil.printTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Consumes up to two bytes of the line end left after the menu digit, so the next read starts
+     * on fresh input.
+     */
+    private void skipLineEnd() throws IOException {
+        System.in.read(new byte[2], 0, 2);
+    }
+
+    /**
+     * Writes one object and flushes it at once. Returns false, after printing the trace, if
+     * either step fails.
+     */
+    private boolean sendObject(ObjectOutputStream out, Object obj) {
+        try {
+            out.writeObject(obj);
             out.flush();
-
-            out.close();
-        } catch (IOException ex) {
-            ExceptionUtil.printTrace(ex);
+            return true;
+        } catch (IOException ex) {
+            ExceptionUtil.printTrace(ex);
+            return false;
         }
     }
 
